The native content ad card has a container around the ad logo that the binding looks up and then throws away. Callers can reach the logo image but not the box around it, so when an ad comes without a logo they can only blank the image. The box itself, and whatever spacing it adds, stays in the card. Callers should be able to reach that container, and there should be a simple way to show a logo or collapse the whole logo area. A recycled card must always end up in the right state, whichever ad it showed before.

The binding resolves seven IDs in bind and passes all seven to the constructor. The constructor keeps only six of them. The LinearLayout found under ad_logo_box is checked for presence, so a layout without it fails with the "Missing required view with ID" exception, but the constructor never stores the adLogoBox parameter. The inline comment in bind says this outright: the box must be present, although no field exposes it. The lookup therefore costs a findViewById and can make bind throw, yet gives callers nothing.

That matters for the logo. The adapter that holds this binding passes contentadLogo to the ad view as its logo view. Content ads often have no logo. With only contentadLogo in hand, the most a caller can do is clear or hide the image, and the surrounding box probably keeps its padding or background. The result is an empty strip in the card. To collapse the strip today, a caller would have to call findViewById on the root again, repeating work the binding has already done.

I want two things. First, keep adLogoBox as a public final field like the other six, so the binding exposes everything it requires. Second, add one small helper on the binding that takes a Drawable, which may be null. With a drawable, it sets the image on contentadLogo and makes adLogoBox VISIBLE. With null, it clears the image and sets adLogoBox to GONE. The helper belongs here because only the binding knows that the logo image sits inside that box. The adapter should not have to encode that layout fact.

I considered only exposing the field and leaving the visibility logic to callers. The same two-branch show-or-collapse code would then be needed wherever this card is bound, and it is easy to set only one branch. That is a real trap in a RecyclerView. A holder that collapsed the box for a logo-less ad and is later reused for an ad with a logo would stay collapsed unless the caller also resets the box to VISIBLE. Because the helper sets visibility in both branches, every call leaves the card in a known state no matter what it showed before. I also considered routing the logo through the NativeContentAdView. The field docs stress that the asset views are plain references found from the card root, so setting them directly fits how this class already works.

Two examples show the difference. Take an ad with no logo. Today a caller can hide contentadLogo, but adLogoBox stays VISIBLE and the card keeps an empty box. With the helper, passing null leaves contentadLogo with no drawable and sets adLogoBox to GONE, so the area disappears. Now take a recycled holder that last showed a logo-less ad and now receives an ad whose logo drawable is d. The helper sets d on contentadLogo and sets adLogoBox back to VISIBLE, so the logo shows again instead of staying hidden inside a collapsed box.

Several other things stay as they are. The order of lookups and the missing-ID message in bind stay the same, as does the ClassCastException for a root that is not a MaterialCardView. The constructor signature already takes adLogoBox, so only an assignment is new. Existing callers go on compiling and getting the same fields. The inflate call with attachToParent false, the use of nativeAdView and the five asset fields are all untouched. The only new public names are the field and the helper.

Two comments become false and need mending: the one in bind that says no field exposes ad_logo_box, and the file header that says six of the seven views are exposed. The helper needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import. It lives in the same android package family the file already uses. Whether the adapter switches to the helper right away is a separate step. It probably should, where it currently handles the logo.

A test should bind a layout inflated from list_item_entries_ad_card_content. It should check that adLogoBox is the same instance as rootView.findViewById(R.id.ad_logo_box). It should then call the helper with null and assert that contentadLogo has no drawable and adLogoBox is GONE. Calling it afterwards with a non-null drawable should give that drawable on contentadLogo and VISIBLE on adLogoBox, which covers the recycling case.

@@ -2,10 +2,12 @@
  * Inflates or binds a MaterialCardView that lays out a native content ad: headline, body,
  * advertiser, logo, call-to-action button and a NativeContentAdView. inflate builds the layout and
  * hands the root to bind. bind finds seven IDs in order, fails fast on the first missing one, and
- * otherwise exposes six of them as fields.
+ * otherwise exposes all seven of them as fields. A helper fills the logo or collapses the whole
+ * logo box when an ad has none.
  */
 package net.syravo.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
 public final class EntriesAdCardBinding implements ViewBinding {
   private final MaterialCardView rootView;
+
+  /**
+   * The box found under ad_logo_box that holds contentadLogo. Hide it to remove the logo area
+   * from the card entirely.
+   */
+  public final LinearLayout adLogoBox;
 
   public final TextView contentadAdvertiser;
 
@@ -52,6 +60,22 @@
     this.contentadHeadline = contentadHeadline;
     this.contentadLogo = contentadLogo;
     this.nativeAdView = nativeAdView;
+    this.adLogoBox = adLogoBox;
+  }
+
+  /**
+   * Shows the given logo in contentadLogo and makes adLogoBox visible, or, when logo is null,
+   * clears the image and collapses adLogoBox so an ad without a logo leaves no empty space. Both
+   * branches set the visibility, so a recycled card always ends up in the right state.
+   */
+  public void setLogo(@Nullable Drawable logo) {
+    if (logo == null) {
+      contentadLogo.setImageDrawable(null);
+      adLogoBox.setVisibility(View.GONE);
+    } else {
+      contentadLogo.setImageDrawable(logo);
+      adLogoBox.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -78,8 +102,8 @@
   public static EntriesAdCardBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // ad_logo_box is checked first and must be present in the layout, although no field exposes
-      // it.
+      // ad_logo_box is checked first and must be present in the layout; it is exposed as
+      // adLogoBox.
       id = R.id.ad_logo_box;
       LinearLayout adLogoBox = rootView.findViewById(id);
       if (adLogoBox == null) {
